The arguments text in ArgumentVerifyArgs is normally the JSON of another arguments object, yet the class only deals in raw strings. Whoever builds one has to serialize that object first, and whoever receives one has to parse and check the text alone. Any non-empty string is accepted, so a bad inner object is noticed late. Let callers supply the inner arguments as an object, checked when the instance is built, and read them back as a checked object of a type they choose. Existing string-based calls, the exceptions fromJson throws and the produced JSON must stay as they are.

The class carries its arguments field as a plain String. The builder takes a String, the private constructor copies it across, and getArguments hands the same String back. Nothing along that route knows that the text has a structure of its own, although in practice it does: Pass builds its instance from args.getAuthenticator() and args.toJson(), so the string is the serialized form of another arguments object.

That leaves both ends doing work by hand. The sender has to remember to call toJson on the inner object, and nothing here makes it validate that object first. The receiver gets text and has to choose a parser, handle its failures, deal with a null result and run validate() on whatever comes out. Those are the very steps fromJson already performs for the outer object, so it makes sense for this class to offer them for the inner one as well.

A concrete case shows the gap. Take a supported type name and the arguments text abc. It is non-empty, so the instance is accepted today, and getArguments returns abc. The first sign of trouble comes when somebody tries to parse it. With the new read method, asking for the arguments as some arguments class sends abc through the same parsing as fromJson, which probably ends in a JsonSyntaxException, since abc is not a JSON object. The plain getter still returns abc.

The four characters null make a second useful case. As text they are non-empty and pass today. Parsed as JSON they most likely give a null reference rather than an exception, and a careless receiver would then fail on the first field it touches. The new read method checks for that and fails with the message "arguments is invalid" before it calls validate() on the result.

I considered tightening the string path instead, so that building from text would insist on parseable JSON. I reject that because the class does not know which inner type the text belongs to, and because strings accepted today would start failing. The documented rule is only that the text is non-empty, and existing callers may rely on it. Offering a typed route beside the string route gives the stronger check to those who want it and leaves the others alone.

Changing the field itself to hold an Arguments object is tempting but wrong. The object is serialized by reflection, so the field's type shapes the JSON: a nested object would appear where a string stands now, and whatever reads that JSON on the other side would no longer understand it. The field therefore stays a String, and the typed object lives only in the Builder, which is never serialized here.

For the sending side I want a separately named factory, newBuilderFor, rather than an overload of newBuilder. With two overloads that differ only in String against Arguments, a call passing a literal null for the arguments would become ambiguous and stop compiling. A test that checks the null rejection could well be written that way. A distinct name costs nothing and avoids the problem. The two private constructors of Builder can overload safely, because each factory passes a parameter with a declared type.

The next question is when the inner object should be checked. Doing it in the factory would make newBuilderFor throw while newBuilder merely stores its values, and that difference would surprise people. I would rather have the Builder keep the reference and resolve it when the instance is constructed: validate the inner object, then serialize it. Both steps sit next to each other, so the object that was checked is the object that is written, even if someone alters it between creating the builder and building.

A null inner object needs a defined outcome too. If newBuilderFor receives null, the Builder holds null for both the typed object and the text, and the helper that picks the text simply returns null. The outer validate() then rejects it exactly as it rejects a null string, so there is no second rule to maintain. When the inner object is present but invalid, its own validate() speaks first, before the outer type name is looked at. I think that order is acceptable, as the inner message is the more specific one.

On the reading side, fromJson has a catch ladder that rethrows each exception as its own type. Its comment stresses that callers see JsonSyntaxException, JsonIOException, NullPointerException or ClassCastException rather than IllegalArgumentException. Writing that ladder a second time would invite drift, so I move it into a private generic helper used by both readers. fromJson keeps its signature, its null check and its call to validate(), and the exceptions it raises for unreadable input are constructed the same way as now.

The helper bounds its type parameter with Arguments. That is what allows the read method to call validate() on the result without a cast, and it keeps people from asking for unrelated classes. Asking for the wrong arguments class is still possible. The parser probably ignores names it does not know and leaves missing fields null, so the inner validate() is the likely place where such a mistake shows up. It is no guarantee, because two classes with the same field names would look alike.

One assumption remains to be checked. Reading goes through the shared JsonHelper, while writing goes through whatever toJson the inner class implements. The inner classes probably use the same helper, in which case a round trip is faithful. If one of them writes its JSON differently, its text may not read back through this route, and its users should stay with getArguments. I also do not keep the parsed object: a cached copy would need another field in a class serialized by reflection, and parsing a small text again is cheap.

Tests should pin the following. An instance built from an inner object and one built from that object's toJson() text must produce identical JSON when the type and payload are equal. Reading the arguments back must give an object whose toJson() equals the stored text. A null inner object and an invalid one must both fail in build(), not in the factory. The texts abc and null must still be accepted by newBuilder and returned by getArguments, yet fail on a typed read. Finally, fromJson with malformed input must still raise JsonSyntaxException, so that moving the catch ladder is shown to be harmless.

@@ -15,6 +15,10 @@
 
 public class ArgumentVerifyArgs implements Arguments {
     private final String usedVerificationType;
+    /**
+     * Normally the JSON of another Arguments object, although validate() only asks for non-empty
+     * text. It stays a String because the field's type shapes the JSON of this class.
+     */
     private final String arguments;
     /**
      * Not checked by validate(), so it may be null or empty.
@@ -27,11 +31,20 @@
      */
     private ArgumentVerifyArgs(Builder builder) {
         this.usedVerificationType = builder.usedVerificationType;
-        this.arguments = builder.arguments;
+        // Either the text given to newBuilder or the JSON of the object given to newBuilderFor.
+        this.arguments = builder.argumentsToCarry();
         this.wrappedData = builder.wrappedData;
     }
 
     public static Builder newBuilder(String type, String args, byte[] wrappedData) {
+        return new Builder(type, args, wrappedData);
+    }
+
+    /**
+     * Takes the arguments as an object instead of text. build() validates and serializes the
+     * object, so a fault in it surfaces there and not here.
+     */
+    public static Builder newBuilderFor(String type, Arguments args, byte[] wrappedData) {
         return new Builder(type, args, wrappedData);
     }
 
@@ -49,14 +62,16 @@
         Preconditions.checkArgument(arguments!=null && arguments.length()>0, "arguments is invalid");
     }
 
-    public static ArgumentVerifyArgs fromJson(String json) {
-        ArgumentVerifyArgs args;
-
+    /**
+     * Shared by fromJson and getArgumentsAs, so both report unreadable JSON the same way. May
+     * return null, and leaves validate() to the caller.
+     */
+    private static <T extends Arguments> T parse(String json, Class<T> type) {
         // Each caught exception is rethrown as the same type. Callers therefore see JsonSyntaxException, JsonIOException,
         // NullPointerException or ClassCastException here, not the IllegalArgumentException the
         // sibling fromJson methods throw.
         try {
-            args = JsonHelper.fromJson(json, ArgumentVerifyArgs.class);
+            return JsonHelper.fromJson(json, type);
         } catch (JsonSyntaxException e) {
             throw new JsonSyntaxException(e);
         } catch (NullPointerException e) {
@@ -66,6 +81,10 @@
         } catch (JsonIOException e) {
             throw new JsonIOException(e);
         }
+    }
+
+    public static ArgumentVerifyArgs fromJson(String json) {
+        ArgumentVerifyArgs args = parse(json, ArgumentVerifyArgs.class);
 
         // Covers a parse that returns null instead of throwing; validate() then applies the
         // Builder's rules, since this path does not go through Builder.build().
@@ -80,6 +99,21 @@
 
     public String getArguments() {
         return arguments;
+    }
+
+    /**
+     * Reads the arguments text back as an object of the given type and validates it. Unreadable
+     * text fails with the same exceptions as in fromJson. The object is not kept, so each call
+     * parses again.
+     *
+     * @param type class whose JSON the arguments text holds
+     */
+    public <T extends Arguments> T getArgumentsAs(Class<T> type) {
+        T args = parse(arguments, type);
+
+        Preconditions.checkArgument(args != null, "arguments is invalid");
+        args.validate();
+        return args;
     }
 
     public byte[] getWrappedData() {
@@ -99,18 +133,39 @@
     }
 
     /**
-     * Holds the three values fixed at newBuilder time; there are no setters, so build() is the
-     * only step left.
+     * Holds the values fixed when it is created; there are no setters, so build() is the only step
+     * left. The arguments are held either as text or as an object, never as both.
      */
     public final static class Builder implements com.samsung.android.authfw.pass.common.args.Arguments.Builder {
         private final String usedVerificationType;
         private final String arguments;
+        private final Arguments typedArguments;
         private final byte[] wrappedData;
 
         private Builder(String type, String args, byte[] wrappedData) {
             this.usedVerificationType = type;
             this.arguments = args;
+            this.typedArguments = null;
             this.wrappedData = wrappedData;
+        }
+
+        private Builder(String type, Arguments args, byte[] wrappedData) {
+            this.usedVerificationType = type;
+            this.arguments = null;
+            this.typedArguments = args;
+            this.wrappedData = wrappedData;
+        }
+
+        /**
+         * Validates the object right before serializing it, so what was checked is what is
+         * written. A null object yields null text, which ArgumentVerifyArgs.validate() rejects.
+         */
+        private String argumentsToCarry() {
+            if (typedArguments == null) {
+                return arguments;
+            }
+            typedArguments.validate();
+            return typedArguments.toJson();
         }
 
         @Override
